The non-member dashboard only gets real coordinates if a location fix arrives before the dashboard is requested. When the request goes out first, it carries "0.0"/"0.0". The fix that lands a moment later is stored but never reaches the server until something asks for the dashboard again. The same happens when the user later moves far from where the dashboard was loaded.

The dashboard should follow the device's location. A usable fix should send the dashboard request again if the previous request had no location, or if the device has moved a meaningful distance. A fix with impossible or non-numeric coordinates should be ignored instead of crashing.

Right now `updateLocation` converts the fix into two strings and stores them in `latitude` and `longitude`, and that is all it does. `openHelpCenter` copies those strings into the `DashboardRequest`, and the class comment says outright that `updateLocation` must run first. Nothing in the presenter enforces that order, and nothing reacts when it is reversed.

Take a fix of latitude -6.2 and longitude 106.816666 that arrives after the view has already called `openHelpCenter`. The request went out with "0.0" and "0.0". The fix then sets the fields to "-6.2" and "106.816666". Those values only reach the server if the view happens to call `openHelpCenter` again. The dashboard the user sees was built for a position off the coast of Africa.

The fix belongs in the presenter, because it is the one place that knows both when a location arrived and when a dashboard request was sent. My plan is to let `updateLocation` decide whether the last dashboard request is out of date and, if it is, call `openHelpCenter` again itself. That keeps the request building in one place, and the loading callbacks and result codes 2 and 3 are reused unchanged. The repeat goes through the same `doOnSubscribe` and `doFinally` hooks, so it probably shows the loading state the same way a first load does.

The next question is how to tell "no location yet" from "location is 0,0". The strings cannot do it. A genuine fix at 0,0 produces "0.0" through `String.valueOf` and `BigDecimal`, which is exactly the default. So I keep a separate `locationKnown` flag that flips on the first usable fix. I also keep the last fix as doubles in `lastLatitude` and `lastLongitude`, so I can measure distances without parsing strings back. The public string fields keep their meaning and defaults. The callback code reads `tipe` and `contact` from the same declaration, so I leave that line as it is and only add private fields after it.

To repeat a request, `updateLocation` needs a `Context`, because `openHelpCenter` reads the package version and ANDROID_ID from one. I store `context.getApplicationContext()` rather than the context passed in. Holding an activity context across location updates would leak it, and an application context is enough for `getPackageManager`, `getPackageName` and `getContentResolver`. I record it together with `dashboardSentWithLocation`, `dashboardLatitude` and `dashboardLongitude`. All of this happens at the end of the try block in `openHelpCenter`, after `disposables.add`. That way only a request that was actually built and subscribed counts. If building fails, for example because the context is null, the catch logs it exactly as today and the stored state is left alone.

The refresh rule has two branches. If the last request went out without a usable fix, the first usable fix repeats it at once. If it went out with one, I compare the new fix to the coordinates it carried using `Location.distanceBetween`. This is a static method of the `Location` class the file already imports, so there is no new dependency. The repeat happens only when the distance reaches `DASHBOARD_REFRESH_DISTANCE_METERS`, which I set to 1000 metres. A small threshold would re-request the dashboard on ordinary GPS jitter. A kilometre is large enough to ignore that and small enough that the coverage and offer content is plausibly still tied to where the user is. If no dashboard request has been made yet, the stored context is null and nothing happens. The fix is simply stored, exactly as today.

I considered a simpler alternative: make the view wait for a fix before calling `openHelpCenter`. That would leave the dashboard blank whenever location is unavailable or denied, and it puts a presenter concern into every caller. Today's behaviour of sending "0.0" when no fix exists is something the server already accepts. I keep it, and add the follow-up request rather than delaying the first one.

One case worries me: a repeat that fails to build would be retried on every following fix, and each failure would log another non-fatal. To avoid that, `updateLocation` takes the stored context and clears the field before it calls `openHelpCenter`. If the repeat succeeds, `openHelpCenter` stores a fresh context and fresh coordinates. If it fails, the field stays null, and automatic repeats stop until the view requests the dashboard itself again.

Coordinate validation belongs to the same goal of sending only real coordinates. `Location` can in principle carry NaN or infinite values. `String.valueOf` turns those into "NaN" or "Infinity", and `new BigDecimal` rejects both with a `NumberFormatException` that escapes `updateLocation`, because the method has no try block. Values beyond ±90 latitude or ±180 longitude would be stored and sent as they are. I check each value with `Math.abs(value) <= limit`. NaN fails any comparison, and infinity exceeds any finite limit, so one expression covers all three cases. An unusable fix returns early: the previous strings, or the "0.0" defaults, stay in place, `locationKnown` does not change, and no refresh is triggered. A null location still throws, and I keep the existing comment that says so.

The plain-decimal formatting stays as it is. I only feed the already-read `lat` and `lon` into `String.valueOf` instead of calling the getters a second time. So 0.00001 still becomes "0.000010", and -6.2 still becomes "-6.2".

Some comments become false and need new wording. The class comment's statement that `updateLocation` must run first is replaced by a description of the repeat rule. The field comment on the location defaults now says they are replaced by a usable fix. The comment above `setLatitude` in `openHelpCenter` now refers to the last usable fix rather than the last call. The request itself is unchanged in every field, so nothing the server relies on moves.

One limitation remains. If the first, location-less response is slow and arrives after the repeated one, result code 2 handles it last, and its content wins. Guarding against that needs a change in how the callback treats stale responses, not in this presenter. It is probably rare, because the repeat is issued strictly later. A related assumption: fixes are probably delivered while the view is attached, since the view is what requests location, so a repeat should not find the view gone.

A test should pin down four things. First, `openHelpCenter` followed by a fix at -6.2, 106.816666 produces exactly two `getDashboard` calls, and the second carries "-6.2" and "106.816666". Second, a fix at 0,0 counts as known, so a later move of a few metres does not trigger a repeat. Third, a move of more than a kilometre does trigger one, and the new request carries the new coordinates. Fourth, a fix with latitude NaN or 91 leaves `latitude` at its previous value and raises nothing. I would also check that a fix before any `openHelpCenter` call triggers no request. Finally, when the repeated `openHelpCenter` throws inside its try block, one more fix must not cause another attempt.

@@ -2,8 +2,10 @@
  * Presenter for the dashboard shown to users without a subscription: it feeds the view from the
  * cached user record and starts network calls for OTP requests, activation tracking and the
  * dashboard data. loadData reads everything through userRepository.getUser() and makes no network
- * call. updateLocation must run before openHelpCenter for the dashboard request to carry real
- * coordinates; until then latitude and longitude stay "0.0". Each network method builds its
+ * call. openHelpCenter sends whatever coordinates updateLocation last stored, "0.0" when no usable
+ * fix has arrived yet. Once openHelpCenter has sent a request, a later usable fix sends it again:
+ * right away if that request went out without a fix, otherwise once the device has moved at least
+ * DASHBOARD_REFRESH_DISTANCE_METERS from the coordinates it carried. Each network method builds its
  * request, subscribes on io, observes on ui, adds the subscription to the inherited disposables,
  * and routes the outcome to DashboardNonMemberCallback by code. Exceptions raised while building a
  * request are logged as non-fatal crashes.
@@ -75,9 +77,34 @@
     public TrackingDashbordDto selectedTracking, trackingDashboard = new TrackingDashbordDto();
     /**
      * The location defaults are the strings "0.0", which openHelpCenter sends as they are until
-     * updateLocation replaces them.
+     * updateLocation replaces them with a usable fix.
      */
     public String tipe = "", contact = "", latitude = "0.0", longitude = "0.0";
+
+    /**
+     * How far, in metres, a new fix must lie from the coordinates of the last dashboard request
+     * before updateLocation sends that request again.
+     */
+    private static final float DASHBOARD_REFRESH_DISTANCE_METERS = 1000f;
+    /**
+     * True once updateLocation has stored a usable fix. A real fix at 0,0 also gives "0.0", so the
+     * strings alone cannot tell a known location from the defaults.
+     */
+    private boolean locationKnown = false;
+    /**
+     * The coordinates of the last usable fix, kept as numbers so distances can be measured.
+     */
+    private double lastLatitude, lastLongitude;
+    /**
+     * Application context of the last dashboard request, kept so that a later fix can send it
+     * again; null until openHelpCenter has sent one, and cleared while a repeat is being made.
+     */
+    private Context dashboardContext;
+    /**
+     * Whether the last dashboard request carried a usable fix, and the coordinates it carried.
+     */
+    private boolean dashboardSentWithLocation = false;
+    private double dashboardLatitude, dashboardLongitude;
 
     @Inject
     public DashboardNonMemberPresenterImp(UserRepository userRepository,
@@ -111,11 +138,54 @@
     }
 
     @Override public void updateLocation(Location location) {
+        // A null location throws here, since this method has no try block.
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // A fix outside the valid ranges is ignored and the previous coordinates, or the "0.0"
+        // defaults, are kept. This also covers NaN and infinite values, which BigDecimal below
+        // cannot parse.
+        if (!isUsableCoordinate(lat, 90d) || !isUsableCoordinate(lon, 180d)) {
+            return;
+        }
         // Going through String.valueOf and then BigDecimal gives plain decimal text. For example,
         // 0.00001 becomes "1.0E-5" from String.valueOf, then "0.000010" from BigDecimal.toString.
-        // A null location throws here, since this method has no try block.
-        latitude = (new BigDecimal(String.valueOf(location.getLatitude())).toString());
-        longitude = (new BigDecimal(String.valueOf(location.getLongitude())).toString());
+        latitude = (new BigDecimal(String.valueOf(lat)).toString());
+        longitude = (new BigDecimal(String.valueOf(lon)).toString());
+        lastLatitude = lat;
+        lastLongitude = lon;
+        locationKnown = true;
+
+        if (shouldRefreshDashboard()) {
+            // The context is cleared before the repeat, so a repeat that fails to build is not
+            // tried again on every later fix; openHelpCenter stores it afresh when it succeeds.
+            Context context = dashboardContext;
+            dashboardContext = null;
+            openHelpCenter(context);
+        }
+    }
+
+    /**
+     * NaN fails the comparison and an infinite value exceeds any limit, so both count as unusable.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * A dashboard request is sent again only when one has been sent before: at once if it went
+     * out without a usable fix, otherwise when the latest fix lies at least
+     * DASHBOARD_REFRESH_DISTANCE_METERS from the coordinates it carried.
+     */
+    private boolean shouldRefreshDashboard() {
+        if (dashboardContext == null) {
+            return false;
+        }
+        if (!dashboardSentWithLocation) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(dashboardLatitude, dashboardLongitude, lastLatitude, lastLongitude, results);
+        return results[0] >= DASHBOARD_REFRESH_DISTANCE_METERS;
     }
 
     @Override
@@ -287,8 +357,8 @@
             resultRequest.setDeviceType("ANDROID-" + Build.MODEL);
             resultRequest.setImei(Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
-            // The coordinates come from the last updateLocation call, or "0.0" if none has
-            // happened yet.
+            // The coordinates come from the last usable fix stored by updateLocation, or "0.0" if
+            // none has arrived yet.
             resultRequest.setLatitude(latitude);
             resultRequest.setLongitude(longitude);
 
@@ -300,6 +370,12 @@
                             .doFinally(new DashboardLoadingCallback(this, 0))
                             .subscribe(new DashboardNonMemberCallback(this, 2), new DashboardNonMemberCallback(this, 3))
             );
+            // Remember what this request carried so that a later fix can send it again. A repeat
+            // made from updateLocation passes through here too and replaces these values.
+            dashboardContext = context.getApplicationContext();
+            dashboardSentWithLocation = locationKnown;
+            dashboardLatitude = lastLatitude;
+            dashboardLongitude = lastLongitude;
         } catch (Exception e) {
             UserDto user = userRepository.getUser();
             Exception exception = new Exception("DashboardgetDataDashboardTryCatch: " + (user == null ? null : user.getIdPengguna()) + ", " + e.getMessage());
